Building the payload for an OSDP v7 reader on the normal-reader path alters the network data it is given. When a reader that is not LEQ has a notify-door-open value of 1, that value is overwritten with 2 on the shared object, so anything reading it afterwards no longer sees what was configured. Preparing bytes to send should only read its input. Please make it so, with the payload bytes unchanged for every reader, including hallway readers with touchless elevators. The payload assembly, written out twice today, should exist once, so that both paths cannot drift apart.

The method has two paths. A hallway reader in a building with touchless elevators gets action 8, and every other reader gets its own notify-door-open value as the action. On the second path there is a rule that 1 goes out as 2 unless the reader is an LEQ reader. The rule itself is fine, but it is carried out by calling setNotifyDoorOpen(2) on the network data and then reading the value back for the TLVs. The setter is being used as a local variable.

That is the cause of the problem. The network data comes in from the caller, and the present comment admits that any later reader of that object sees 2. A method named getManufactureSpecificDataBytes gives no hint of that. After one call, nobody can tell a reader configured with 1 from one configured with 2, and the result of looking at the object depends on whether a payload has already been built from it.

Take a reader that is not LEQ, on the normal path, with a notify-door-open value of 1. Today the condition holds, the object is changed to 2, and getActionTLVCodes receives 2. With the new lines a local actionId becomes 2, getActionTLVCodes receives the same 2, and the object still says 1. The bytes come from the same arguments, so they match. Now take an LEQ reader with 1: today nothing is rewritten and 1 is sent, and under the new lines the conditional falls through to getNotifyDoorOpen() and 1 is sent again. A value other than 1 passes straight through in both versions, whichever kind of reader it is.

I considered keeping the setter and restoring the old value once the TLVs are built. That leaves a window in which the object is wrong, and an exception from the helper would leave it wrong for good. Copying the network data first would also work, but it needs a copy facility on a model class I do not want to touch for one integer. Since getActionTLVCodes already takes the action as an argument, and the elevator path already hands it a local actionId, the simplest answer is to do the same on the normal path.

Once both paths hold their action in a local, everything after that point is identical: manufacturer bytes from the manufacturer number, TLVs from the action, intent, lockout code and sequence number, then one array with the first part followed by the second. That block is written out twice now, and the only real difference is the action. I move it into a private static buildPayload that takes the network data and the action. Each branch then only decides which action applies, which is the part that is particular to this reader. The null first argument to getActionTLVCodes is the same in both copies, so it moves along unchanged, and the remark about no floor being passed stays beside the elevator action.

Callers of the class itself are not disturbed. KSPKOCReaderSpecificDataFactory creates it with the no-argument constructor, and I add no constructor, so that still compiles, and the public method keeps its signature. The log calls at the head of each branch stay where they are. The local is an int, which fits a getter compared with 1 and a setter given 2; the getter is probably a plain int too.

What a caller can notice is that the value on the object stays at 1 after the call. Some other code may have come to depend on finding 2 there, so uses of getNotifyDoorOpen elsewhere should be checked before this goes in. I think such a dependency would be accidental, because it would hold only after a payload had been built. The comments describing the rewrite, in the file header and in the normal branch, become false and have to change with the code.

A test should pin down both halves. For a non-LEQ reader with 1, the payload should equal the one for an otherwise equal reader with 2, and getNotifyDoorOpen() should still return 1 afterwards. Building twice from the same object should give equal arrays. An LEQ reader with 1 should yield the TLVs for 1, and a hallway reader with touchless elevator support should yield those for action 8, each placed after the manufacturer bytes.

@@ -2,8 +2,8 @@
  * Builds the manufacturer-specific payload for an OSDP v7 PKOC reader as manufacturer bytes
  * followed by action TLVs. A hallway reader of either checked kind, in a building with touchless
  * elevators, gets the hands-free elevator action. Any other reader sends its notify-door-open
- * value, after rewriting 1 to 2 unless it is an LEQ reader. Null input or missing network data
- * gives null.
+ * value, with 1 sent as 2 unless it is an LEQ reader. The network data itself is only read, never
+ * changed. Null input or missing network data gives null.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture;
 
@@ -34,38 +34,36 @@
       if (networkData.isTouchlessElevatorSupportedForBuilding() &&
           (networkData.isDDHallwayReader() || networkData.isTypeCIHallwayReader())) {
         DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Hands Free Elevator");
-        byte[] otherManufactureBytes =
-            KSReaderManufactureDataHelper.createManufacturerBytes(networkData.getManufacturerNumber());
         int actionId = 8; // 8 - represents hands free elevator action
 
         // No floor is passed here, unlike the QUAD reader's kiosk path, so the TLVs are built only
         // from the action and the intent, lockout and sequence fields.
-        byte[] credentialTLVs =
-            KSReaderManufactureDataHelper.getActionTLVCodes(
-                null, actionId, networkData.isIntentGiven(),
-                networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
-        openDoorCredBytes = new byte[otherManufactureBytes.length + credentialTLVs.length];
-        System.arraycopy(otherManufactureBytes, 0, openDoorCredBytes, 0, otherManufactureBytes.length);
-        System.arraycopy(credentialTLVs, 0, openDoorCredBytes, otherManufactureBytes.length,
-            credentialTLVs.length);
+        openDoorCredBytes = buildPayload(networkData, actionId);
       } else {
         DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Normal Reader");
-        // LEQ readers keep a value of 1. For every other reader the change is written into the
-        // shared network data object, so the TLVs below and any later reader of that object see 2.
-        if (!networkData.isLEQReader() && networkData.getNotifyDoorOpen() == 1) {
-          networkData.setNotifyDoorOpen(2);
-        }
-        byte[] otherManufactureBytes =
-            KSReaderManufactureDataHelper.createManufacturerBytes(networkData.getManufacturerNumber());
-        byte[] credentialTLVs =
-            KSReaderManufactureDataHelper.getActionTLVCodes(
-                null, networkData.getNotifyDoorOpen(), networkData.isIntentGiven(),
-                networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
-        openDoorCredBytes = new byte[otherManufactureBytes.length + credentialTLVs.length];
-        System.arraycopy(otherManufactureBytes, 0, openDoorCredBytes, 0, otherManufactureBytes.length);
-        System.arraycopy(credentialTLVs, 0, openDoorCredBytes, otherManufactureBytes.length, credentialTLVs.length);
+        // LEQ readers keep a value of 1, every other reader sends it as 2. The network data object
+        // is shared, so the replacement stays local to this payload.
+        int actionId = !networkData.isLEQReader() && networkData.getNotifyDoorOpen() == 1
+            ? 2 : networkData.getNotifyDoorOpen();
+        openDoorCredBytes = buildPayload(networkData, actionId);
       }
     }
     return openDoorCredBytes;
   }
+
+  /**
+   * Joins the manufacturer bytes and the TLVs of the given action, in that order.
+   */
+  private static byte[] buildPayload(KSReaderNetworkData networkData, int actionId) {
+    byte[] otherManufactureBytes =
+        KSReaderManufactureDataHelper.createManufacturerBytes(networkData.getManufacturerNumber());
+    byte[] credentialTLVs =
+        KSReaderManufactureDataHelper.getActionTLVCodes(
+            null, actionId, networkData.isIntentGiven(),
+            networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
+    byte[] payload = new byte[otherManufactureBytes.length + credentialTLVs.length];
+    System.arraycopy(otherManufactureBytes, 0, payload, 0, otherManufactureBytes.length);
+    System.arraycopy(credentialTLVs, 0, payload, otherManufactureBytes.length, credentialTLVs.length);
+    return payload;
+  }
 }
